The lookup that finds a linguist's workflow instance is hard to follow. It declares `result` and `workflowInstanceId` up front as null and fills them in much later. It walks the user mappings with a hand-driven `Iterator` and leaves with a `break`. The last few lines mix tabs and spaces. Readers have to trace mutable state to learn what a method with one simple answer returns. The method should read as plain, current Java, with the matching rule easy to find. The behaviour must not change: same service call, same first-match rule, same null instance id when nothing matches, same result.

Today `obtainFirstAssignedWorkflowStepName` opens by declaring `String result = null` and `Long workflowInstanceId = null`. It queries the service and, if `actors.getUserMapping()` is not empty according to `ArrayUtils.isEmpty`, pulls an `Iterator<WorkflowUserMappingAPI>` out of the mappings. It loops with `while (it.hasNext())`, compares each `getUserId()` with `String.valueOf(linguistId)` through `ComparatorUtils.equals`, and on the first match stores `getWorkflowInstanceIds().get(0)` and breaks. Afterwards it builds an `EditorWorkflowProvider`, calls `init()`, assigns the step name to `result` and returns it. Nothing in this needs an explicit iterator, because the loop never removes elements. Nothing needs `result` either, because it is written once, just before it is returned.

The cause is idiom, not logic. Search-and-break over a pre-declared variable, and a result held in a local only to be returned, are the older habits. A small helper that returns as soon as it finds the id says the same thing more directly. I move the matching into a private static method, `findWorkflowInstanceId`, taking the response and the linguist id. It returns null straight away when `ArrayUtils.isEmpty` says there are no mappings. It loops with an enhanced for, returns `getWorkflowInstanceIds().get(0)` from the first mapping whose user id matches, and returns null after the loop. The main method then holds one local, `Long workflowInstanceId = findWorkflowInstanceId(actors, linguistId)`, and ends with `return workflowProvider.obtainFirstAssignedStepName(linguistId)`. The existing comment saying the id stays null and is passed on as it is moves onto that one assignment, where it stays true. The comment about string user ids and first-match-wins moves into the helper above the loop.

I considered a stream with `filter`, `findFirst` and `map`. It reads well, but the file otherwise sticks to plain loops and the project's own `ArrayUtils` and `ComparatorUtils` helpers. An enhanced for with an early return is the closest clearer form and needs no new dependency. For the same reason I keep `ArrayUtils.isEmpty` as the guard, since it probably tolerates a null mapping list, which a bare for loop would not. The enhanced for relies on `getUserMapping()` returning something iterable. The existing `.iterator()` call and the emptiness check make a collection very likely, but that still has to be checked against the DTO.

I compute `String.valueOf(linguistId)` once, before the loop, instead of on every iteration. The value is the same each time, including the string "null" if a null id ever arrives, so the comparison is unchanged. The `java.util.Iterator` import is no longer used and goes. The mixed tab-and-space indentation on the `init()` and step-name lines is rewritten with tabs, since those lines change anyway.

Edge cases behave as before. An empty or absent mapping list gives a null instance id, which still reaches `EditorWorkflowProvider` unchanged. A matching mapping with an empty id list still throws from `get(0)`, just as the current loop does. Several matching mappings still resolve to the first one in iteration order. `NoSuchWorkflowInstanceException` still comes only from the provider, so the signature stays as it is.

Take linguist 42 and mappings for users "7" and then "42", the latter with instance ids [1001, 1002]. Under the current lines the loop skips "7", matches "42", stores 1001 and breaks, and the provider is built on 1001. Under the new lines the helper skips "7", matches "42" and returns 1001 immediately, so the provider is built on 1001 again. With only the "7" mapping returned, the current code leaves `workflowInstanceId` null. The helper finishes its loop and returns null, so both build the provider with null.

A test should stub `IWorkflowManagerWsMethods.getActors` and pin down four cases: the first matching mapping wins over a later one, a non-matching list yields a null instance id, an empty list does the same, and a numeric id matches its string form. Since the class cannot be instantiated, that test drives the public static method and checks which instance id the editor provider is asked about.

@@ -19,8 +19,6 @@
 import com.calrario.workflowmanager.ws.dto.api.WorkflowIdsSearchAPI;
 import com.calrario.workflowmanager.ws.dto.api.WorkflowUserMappingAPI;
 
-import java.util.Iterator;
-
 public class PMProjectWorkflowProvider {
 
 	/**
@@ -31,10 +29,6 @@
 
 	public static String obtainFirstAssignedWorkflowStepName(IWorkflowManagerWsMethods workflowWS,
 			Long linguistId, String projectId, String languageCode) throws NoSuchWorkflowInstanceException {
-		String result = null;
-		// Stays null when no returned mapping belongs to the linguist, and is then passed to
-		// EditorWorkflowProvider as it is.
-		Long workflowInstanceId = null;
 				
 		WorkflowIdsSearchAPI idsSearch = WorkflowIdsSearchAPI.newIdsSearchForGroups(projectId);
 		idsSearch.setSubLanguageCodes(ImmutableList.of(languageCode));
@@ -42,25 +36,33 @@
 	        actorSearch.setTaskType(WorkflowTaskType.ACTIVE);
 		
 		WorkflowActorsResponseAPI actors = workflowWS.getActors(idsSearch, actorSearch);
-		if (!ArrayUtils.isEmpty(actors.getUserMapping())) {
-			Iterator<WorkflowUserMappingAPI> it = actors.getUserMapping().iterator();
-			while(it.hasNext()){
-				final WorkflowUserMappingAPI userMapping = it.next();
-				// User ids come back as strings, so the linguist id is converted for the
-				// comparison: 42L matches "42". The first matching mapping wins, and only its
-				// first instance id is used.
-				if (ComparatorUtils.equals(userMapping.getUserId(), String.valueOf(linguistId))) {
-					workflowInstanceId = userMapping.getWorkflowInstanceIds().get(0);
-					break;
-				}
-			}
-		}
+		// Stays null when no returned mapping belongs to the linguist, and is then passed to
+		// EditorWorkflowProvider as it is.
+		Long workflowInstanceId = findWorkflowInstanceId(actors, linguistId);
 		
 		//Getting step by user number
 		EditorWorkflowProvider workflowProvider = new EditorWorkflowProvider(workflowWS, workflowInstanceId);
-	        workflowProvider.init();
-	        result = workflowProvider.obtainFirstAssignedStepName(linguistId);
-		
-		return result;
+		workflowProvider.init();
+		return workflowProvider.obtainFirstAssignedStepName(linguistId);
+	}
+
+	/**
+	 * Returns the first workflow instance id of the first mapping that belongs to the linguist,
+	 * or null when no returned mapping belongs to the linguist.
+	 */
+	private static Long findWorkflowInstanceId(WorkflowActorsResponseAPI actors, Long linguistId) {
+		if (ArrayUtils.isEmpty(actors.getUserMapping())) {
+			return null;
+		}
+		// User ids come back as strings, so the linguist id is converted for the
+		// comparison: 42L matches "42". The first matching mapping wins, and only its
+		// first instance id is used.
+		final String linguistUserId = String.valueOf(linguistId);
+		for (WorkflowUserMappingAPI userMapping : actors.getUserMapping()) {
+			if (ComparatorUtils.equals(userMapping.getUserId(), linguistUserId)) {
+				return userMapping.getWorkflowInstanceIds().get(0);
+			}
+		}
+		return null;
 	}
 }
